When a flight has several business upgrade offers and the first has expired, passengers are told no upgrade is available, even if a later one is still valid. Worse, an order can still be built from an expired offer. A valid offer should be found wherever it sits among the matches, and no order should be built when every matching offer has expired, so what is shown and what is bought agree.

Two behaviours disagree here. getAvailableBusinessUpgradeOffer asks getBusinessUpgradeOffer for one item and turns it into null if it is expired. buildOrderPayload asks the same lookup for its item but never looks at expired. The lookup itself takes the first entry whose segmentIdRef equals the flight's segment id and ignores anything after it. So expiry is judged after the choice has already been made in one path, and not judged at all in the other.

Take a flight whose segment id is "S1" and a businessUpgrade list holding offer A for "S1", expired, followed by offer B for "S1", still valid. Today the lookup returns A, so getAvailableBusinessUpgradeOffer gives null and B is never seen, while buildOrderPayload goes on to build from A. With the new lines both work from B. If the list holds only A, getAvailableBusinessUpgradeOffer gives null now and afterwards, but buildOrderPayload changes from proceeding with A to returning null. That second case matters when a passenger opens the upgrade screen while the offer is valid and confirms after it has lapsed.

The smallest fix would be an expired check inside buildOrderPayload, but that leaves the valid offer hidden behind the expired one and puts the same rule in two places. I could also add the expiry condition to the private lookup's predicate, which would work, but then getAvailableBusinessUpgradeOffer would merely forward to it. I prefer to let the private function answer only which offers belong to this segment, as a list, and let getAvailableBusinessUpgradeOffer pick the first one that has not expired. buildOrderPayload then calls that public function, so the offer on display and the offer in the order are chosen by one rule.

The order of the list still decides between several valid offers, so a flight whose first match is valid gets the same offer as before. Missing ancillaries and a null businessUpgrade list become an empty list, which ends as null from getAvailableBusinessUpgradeOffer just as it does today. FlightView, BusinessUpgradeView and BusinessUpgradeViewModel call that function with the same arguments, and its signature and nullable result do not move. buildOrderPayload already returns null when there is no offer, so an expired one uses an outcome its callers have to handle anyway; the purchase path probably reports that as a plain failure, which I still want to confirm. An offer can also lapse between this check and the server handling the order, so this narrows that window and does not close it.

Tests should pin an expired offer followed by a valid one for the same segment, expecting the valid one from getAvailableBusinessUpgradeOffer and a payload built from it. A lone expired offer should give null from both functions. Two valid offers should still yield the first, and a valid offer for a different segment must not be picked up when the flight's own offer has expired.

@@ -24,14 +24,12 @@
 class BusinessUpgradeOfferHandler(val bookingRepository: BookingRepository) {
 
     /**
-     * A missing offer and an expired offer both return null, so callers cannot tell the two apart.
+     * Returns the first offer for the flight that has not expired, even when an expired offer for
+     * the same segment comes before it. A missing offer and an expired offer both return null, so
+     * callers cannot tell the two apart.
      */
     fun getAvailableBusinessUpgradeOffer(pfi: PassengerFlightInfo, flight: Flight): BusinessUpgradeOfferItem? {
-        val offer = getBusinessUpgradeOffer(pfi, flight)
-        return offer?.let {
-            if (!it.expired) offer
-            else null
-        }
+        return getBusinessUpgradeOffers(pfi, flight).firstOrNull { !it.expired }
     }
 
     fun businessUpgradeStatusForCurrentPassenger(pfi: PassengerFlightInfo, flight: Flight): BusinessUpgradeStatus? {
@@ -39,15 +37,15 @@
         return ancillaryOption?.getAncillaryFlight(flight)?.upgradeStatus
     }
 
-    private fun getBusinessUpgradeOffer(
+    private fun getBusinessUpgradeOffers(
             pfi: PassengerFlightInfo,
             flight: Flight
-    ): BusinessUpgradeOfferItem? {
-        val ancillaries = AncillaryService.getAncillaries(pfi) ?: return null
+    ): List<BusinessUpgradeOfferItem> {
+        val ancillaries = AncillaryService.getAncillaries(pfi) ?: return emptyList()
         val segmentId = ancillaries.getSegmentIdFromFlight(flight)
-        // Takes the first offer whose segmentIdRef equals the flight's segment id and ignores any
-        // later matches; a null businessUpgrade list gives null.
-        return ancillaries.businessUpgrade?.firstOrNull { it.segmentIdRef == segmentId }
+        // Keeps every offer whose segmentIdRef equals the flight's segment id, expired ones
+        // included, in the order received; a null businessUpgrade list gives an empty list.
+        return ancillaries.businessUpgrade?.filter { it.segmentIdRef == segmentId } ?: emptyList()
     }
 
     fun purchaseBusinessUpgradeWithPointsOrVouchers(pfi: PassengerFlightInfo, flight: Flight,
@@ -65,7 +63,9 @@
     }
 
     fun buildOrderPayload(paymentMethod: PaymentMethod, pfi: PassengerFlightInfo, flight: Flight): JSONObject? {
-        val businessUpgradeOffer = getBusinessUpgradeOffer(pfi, flight) ?: return null
+        // The offer may have expired since it was shown, so the order is built only from one that
+        // is still available.
+        val businessUpgradeOffer = getAvailableBusinessUpgradeOffer(pfi, flight) ?: return null
         val description = "Business upgrade ${flight.departure?.airport} - ${flight.arrival?.airport}"
         val paymentPayload = businessUpgradeOffer.paymentPayload(paymentMethod) ?: return null
         // A null from flightsPayload or an offer with null passengers gives null; otherwise the
